The album grid can break or go stale when one item fails to bind. Every step of building a cell sits inside the same try block as reading the item. If the item cannot be read, getView can return no view at all for a fresh cell. A recycled cell can keep the previous photo and a tap handler that still fires. A missing "httpPath" gives similar mixed states.

Whatever happens while binding an item, the grid should always get a usable cell. A cell that fails to bind should show the placeholder and ignore taps, never leftovers from another item.

Today getView starts by setting contentView to the incoming view and then opens a try block. The first statement inside it casts items.get(i) to a Map. Only after that does it build a new cell or read the holder back from the tag of a recycled one. It then assigns holder.user, shows the placeholder, starts ImageLoader.load with the "httpPath" value, and attaches a fresh ProfileClickListener. The catch logs the exception through ErrorLogger and returns contentView as it stands.

That order means the state of the returned cell depends on where the exception happens. If the cast or items.get(i) fails and view is null, contentView is still null when the catch returns it. A grid cannot lay out a null child, so one bad item takes the whole grid down instead of showing a single empty cell.

The recycled case is quieter but just as wrong. Say the cell previously showed an item whose "httpPath" was a.jpg, and the next item is not a Map. The cast throws before the holder is even fetched. The cell is handed back unchanged, with the a.jpg picture, holder.user still pointing at the old item, and the old ProfileClickListener still attached. A tap on that slot opens the wrong item.

A missing "httpPath" gives a third mixed state. holder.user is already the new item and the placeholder is already set, but toString on the null value throws, so setOnClickListener is never reached. On a fresh cell the image then has no listener. On a recycled cell the listener from the earlier binding is still there, built on the same holder, so a tap now fires for the new item even though its picture never loads. The same missing data gives a different result depending on whether the cell was recycled.

The fix follows from making the cell independent of the item. I build or fetch the holder before any item data is read, so a view always exists to return. Then, before the try, I reset what a previous binding may have left: holder.user goes to null, the click listener goes to null, and the placeholder is set. Only inside the try is the item read and the picture loaded. holder.user and the listener are set together at the end, after ImageLoader.load has been called without error. A cell that fails anywhere in the binding keeps the placeholder, holds no item and has no tap target, whether it is new or recycled.

I move the construction of a cell into a small private method, createHolder, that takes the image size and returns the holder with its tag already set on the container. The construction lines have to leave the try block anyway, and keeping them inline in getView would bury the binding logic between two blocks of layout setup. Because the container is the tagged view in both branches, contentView can simply be holder.container. For a recycled cell that is the same object as the incoming view.

The code suggests another route: keep everything in the try and, in the catch, build a fallback cell when contentView is null. That fixes the null return only. The recycled cell would still keep its old picture and tap target, and the fresh and recycled cases would still diverge on a missing "httpPath". Resetting the holder up front handles all of these in one place. I also considered skipping the load when "httpPath" is absent and not logging it. That would change what gets reported, and the existing comment says such failures are logged, so that stays. I only reword the comment to say what the cell looks like afterwards.

Cell construction now runs outside the try. It only creates views, sets ids from AppUtils.nextId and applies layout parameters, so it has little reason to throw. If it ever did, the old code would have returned null, which the grid probably cannot handle either, so letting that exception propagate changes little. The size arithmetic is untouched. On a 1080 px wide screen imageSize is still 360 and the request is still 375 by 375 after adding padding 15. The ImageView is still 360 by 360 inside a white container padded by 2.

Callers keep the same shape. ProfileClickListener is still built with this adapter and the holder. Album still receives onItemClick with an AlbumViewHolder, and none of the holder's public fields change. One thing callers could notice is that holder.user is now null on a cell that failed to bind, and I note that next to the field. No listener is attached to such a cell, so onItemClick should never see that null through a tap. Any other code reading holder.user probably goes through the same listener, but that is worth checking. Note that setOnClickListener(null) leaves the ImageView clickable, so a tap on a failed cell is absorbed and does nothing.

Two inputs show the difference. First, view is null and the item at position i is not a Map. Today the result is a logged ClassCastException and a null return. Afterwards the result is a logged ClassCastException and a fresh white cell showing image_no with no tap action. Second, a recycled cell whose item lacks "httpPath". Today it shows image_no, logs the NullPointerException and keeps the previous listener, so a tap fires for the new item. Afterwards it shows image_no, logs the same exception, holds no item and ignores taps.

A test should pin these cases down with a fake items list. Call getView with a null view and a non-Map item and assert that the result is non-null and tagged with an AlbumViewHolder whose user is null. Bind a recycled cell first to a good item and then to an item without "httpPath", and assert that user is null and a click triggers nothing. Bind a good item and assert that user is that map and a click reaches onItemClick with the same holder.

@@ -46,57 +46,66 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int i, final View view, ViewGroup viewgroup) {
-        View contentView=view;
+        // Integer division of the screen width: a 1080 px screen gives 360 px cells, and the
+        // image is requested at 360 + 15 = 375 px per side.
+        int imageSize= AppUtils.screenWidth/3;
+        int padding = 15;
+        final AlbumViewHolder holder;
+        // A null view means no recycled cell is available, so a new one is built and its
+        // holder stored as the tag. Otherwise the tag is read back and only the data below is
+        // rebound. The cell exists before any item data is read, so a failing item never
+        // leaves the grid without a view.
+        if(view==null){
+            holder=createHolder(imageSize);
+        }else{
+            holder=(AlbumViewHolder)view.getTag();
+        }
+        View contentView=holder.container;
+
+        // Clears what a previous binding left on a recycled cell: the placeholder replaces the
+        // old picture, and the old item and tap target are dropped until this item is bound.
+        holder.user = null;
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setImageResource(R.drawable.image_no);
         try{
             final Map itemModel = (Map)items.get(i);
-            // Integer division of the screen width: a 1080 px screen gives 360 px cells, and the
-            // image is requested at 360 + 15 = 375 px per side.
-            int imageSize= AppUtils.screenWidth/3;
-            int padding = 15;
-            final AlbumViewHolder holder;
-            // A null view means no recycled cell is available, so a new one is built and its
-            // holder stored as the tag. Otherwise the tag is read back and only the data below is
-            // rebound.
-            if(view==null){
-                holder=new AlbumViewHolder();
-                holder.user = itemModel;
-                holder.container = new RelativeLayout(this.context);
-                holder.container.setId(AppUtils.nextId());
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                holder.container.setLayoutParams(params);
-                holder.container.setBackgroundColor(Color.WHITE);
-                holder.container.setPadding(2, 2, 2, 2);
-                holder.avatar = new ImageView(this.context);
-                holder.avatar.setId(AppUtils.nextId());
-                RelativeLayout.LayoutParams imgParms=new RelativeLayout.LayoutParams(imageSize, imageSize);
-                holder.avatar.setLayoutParams(imgParms);
-                holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.container.addView(holder.avatar);
-
-                contentView=holder.container;
-                contentView.setTag(holder);
-            }else{
-                holder=(AlbumViewHolder)contentView.getTag();
-            }
-
-            holder.user = itemModel;
-
-            // Shows the placeholder first so that a recycled cell does not keep the previous
-            // item's picture while the new one loads.
-            holder.avatar.setImageResource(R.drawable.image_no);
             ImageLoader.load(holder.avatar, itemModel.get("httpPath").toString(),
                     imageSize+padding, imageSize+padding, 1);
 
+            holder.user = itemModel;
             holder.avatar.setOnClickListener(new ProfileClickListener(this, holder));
 
         }catch(Exception e){
             // Any failure while binding, such as a missing "httpPath" key, is logged instead of
-            // thrown, and contentView is returned as it stands.
+            // thrown. The cell then keeps the placeholder, holds no item and ignores taps.
             ErrorLogger.log(context, e);
         }
         return contentView;
     }
+
+    /**
+     * Builds an empty cell: a white, padded container holding the square, center-cropped image,
+     * with the holder stored as the container's tag.
+     */
+    private AlbumViewHolder createHolder(int imageSize){
+        AlbumViewHolder holder=new AlbumViewHolder();
+        holder.container = new RelativeLayout(this.context);
+        holder.container.setId(AppUtils.nextId());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        holder.container.setLayoutParams(params);
+        holder.container.setBackgroundColor(Color.WHITE);
+        holder.container.setPadding(2, 2, 2, 2);
+        holder.avatar = new ImageView(this.context);
+        holder.avatar.setId(AppUtils.nextId());
+        RelativeLayout.LayoutParams imgParms=new RelativeLayout.LayoutParams(imageSize, imageSize);
+        holder.avatar.setLayoutParams(imgParms);
+        holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.container.addView(holder.avatar);
+        holder.container.setTag(holder);
+        return holder;
+    }
     public class AlbumViewHolder{
+        /** The bound item, or null while the cell shows no item because its binding failed. */
         public Map user;
         public RelativeLayout container;
         public ImageView avatar;
